The order comment page loses whatever the user has typed as soon as they leave it. A tap on the header back arrow finishes the activity at once. The system back key, switching away or the process being killed does the same. Coming back to the same order shows an empty field, so a long comment has to be written again.

The page should keep an unsent comment as a draft for that order and that logged-in user, and restore it the next time the page opens. Before text is thrown away on back, it should ask whether to keep it. A comment that is submitted successfully should leave no draft behind.

Today the only state the page holds is in the views. initIntent reads the `orderInfo` extra and fills the order number. initBody wires up the EditText and places the cursor at the end of whatever text the layout pre-fills. The `main_head_back` branch of onClick simply calls finish(). Nothing writes the comment text anywhere. The EditText probably keeps its content across a rotation through its own saved state, so rotation is not the gap. The gap is every path that really ends the activity: the header arrow, the system back key, and the user switching away long enough for the process to die. Each of them discards the text silently.

For a comment field this matters more than usual. A review of a tutor can run to several sentences. The submit path also only fails softly: it hides the overlay and shows a toast, so a user who gives up after a failure and comes back later starts from nothing.

I want two things. First, a stored draft per order, restored when the page opens. Second, a confirmation when the user backs out with text in the field. Both serve the same goal of not losing a written comment, and both have to agree on when the draft is dropped.

For storage I use a private SharedPreferences file, `order_comment_drafts`, obtained with getSharedPreferences and Context.MODE_PRIVATE. It is the plain platform mechanism and needs nothing from outside the file. I do not reuse appContext's cache helpers. The file only calls getProCacheInt on them, and I would be guessing at the signatures of any setter. The key combines the logged-in user id, read the same way the submit path reads it (`appContext.getProCacheInt("login_person_userId")`), with `orderInfo.getId()`. That way two accounts on one device never see each other's drafts, and two orders never share one. The key format is local to this page. No server and no other saved data depends on it.

Saving happens in onPause. That is the one callback that runs on every way of leaving: back, home, launching another activity, and before the process may be killed. Saving on every keystroke with a TextWatcher would also work. It would write far more often for no gain, since nothing reads the draft while the page is open. saveDraft stores the trimmed text, or removes the key when the trimmed text is empty. A user who clears the field and leaves therefore drops the old draft instead of leaving a stale one.

Restoring happens in initIntent, right after the order number is set, and only when `orderInfo` is present, because the key needs the order id. The stored value is read with a null default, and the field is filled only when a non-empty value comes back. The cursor then moves to the end of the restored text, matching what initBody does for pre-filled layout text. I check for null and length directly rather than passing a possibly null value to StringUtils.isEmpty, because I have not checked that it accepts null. If the EditText also restores its own instance state after a rotation, that runs after onCreate and simply puts back the same text, so the two do not fight.

The trickier part is not writing the draft back once it is meant to be gone. I add a `draftClosed` flag, and onPause skips saving when it is set. It is set by clearDraft, which also removes the key. clearDraft is called in two places. One is the onSuccess branch where the state code is 0, before OrderInfoActivity starts: that start triggers onPause, and without the flag onPause would store the comment that was just accepted. The other is the "放弃" choice in the leave dialog. On a non-zero state code or in onFail I do not touch the draft. The text stays in the field, and onPause keeps it if the user then leaves, which is exactly the retry case.

For leaving, I route both exits through one confirmLeave method. The `main_head_back` case calls it instead of finish(), and onBackPressed is overridden to call it. BaseActivity probably does not override onBackPressed in a way that has to be preserved, but that still has to be checked. If the field is empty after trimming, or there is no order, confirmLeave finishes at once, as today. Otherwise it shows an AlertDialog with three choices. "保存草稿" finishes, and onPause stores the text. "放弃" clears the draft and finishes. "取消" has a null listener, so the dialog just closes and the user stays on the page. The dialog texts follow the page's existing habit of inline Chinese strings in toasts, rather than new resources I would have to add to a string resource file this change does not touch.

The guard for a missing `orderInfo` sits in saveDraft and clearDraft as well as confirmLeave. Without the extra, initIntent already disables the submit button. onPause must still not build a key from a null order, so saveDraft returns early in that case. This is not a general null-proofing pass. It is the one case where the new code would otherwise dereference the field.

Take an example under the present code. The user opens the page for an order whose id is 57, while logged in as user 12. They type "老师讲得很清楚,孩子进步很大" and press the header arrow. finish() runs and the text is gone. Reopening order 57 shows an empty EditText. With the new code the same tap shows the dialog. Choosing "保存草稿" finishes the page, and onPause stores the trimmed text under "12_57" in `order_comment_drafts`. Reopening order 57 as user 12 fills the field with that sentence, cursor at the end. Opening order 58 finds no "12_58" entry and shows an empty field.

A second example: the user submits that text and the server answers with state code 0. onSuccess hides the overlay and calls clearDraft, which sets `draftClosed` and removes "12_57". It then starts OrderInfoActivity with the order id and finishes. The following onPause sees the flag and writes nothing. If instead the code is non-zero, the error toast appears as before, the text stays in the field, and leaving the page keeps it as a draft.

Beyond these methods, a few other pieces need updating. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences. The class-level comment at the top of the file describes only the submit flow, so it needs a sentence on drafts and on the leave dialog. Otherwise it would be incomplete about what leaving the page now does. The comment on the submit early return stays true: an empty comment still sends nothing. The submit request, its parameters, the overlay handling and the messages are unchanged.

A test should pin down several things. Text typed and then left via back with "保存草稿" reappears for the same order and user. "放弃" leaves no stored entry. An empty field leaves without a dialog and removes an older draft. A successful submit clears the entry even though the activity passes through onPause. A failed submit keeps it. The existing test that starts this activity with an order keeps working, since starting the page with no stored draft behaves exactly as before.

@@ -6,10 +6,18 @@
  * logged-in user id, the order id and the order's own user id. If the response has state code 0,
  * the app opens OrderInfoActivity for the order and finishes. A non-zero code or a failure hides
  * the overlay and shows either the server message or a fallback text.
+ *
+ * Unsent text is kept as a draft per logged-in user and order: it is stored when the page pauses,
+ * restored when the page opens for the same order, and removed after a successful submit. Leaving
+ * with text in the field asks whether to keep the draft, discard it or stay on the page.
  */
 package com.fenvora.tutor2.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +49,15 @@
 	private FrameLayout progressBarLayout;
 	private LinearLayout progressBarBgLayout;
 	private TextView progressTipsText;
+	/**
+	 * SharedPreferences file holding unsent comment drafts, one entry per user and order.
+	 */
+	private static final String DRAFT_PREFS_NAME = "order_comment_drafts";
+	/**
+	 * Set once the draft must no longer be written back: after a successful submit or after the
+	 * user chose to discard it.
+	 */
+	private boolean draftClosed = false;
 
 
 	@Override
@@ -54,6 +71,11 @@
 		orderInfo = (DownOrderCommitBean) getIntent().getSerializableExtra("orderInfo");
 		if(orderInfo != null){
 			orderIdTv.setText(orderInfo.getOrderNumber()+"");
+			String draft = loadDraft();
+			if(draft != null && draft.length() > 0){
+				commentContentTv.setText(draft);
+				commentContentTv.setSelection(draft.length());
+			}
 		}else{
 			commentBtn.setEnabled(false);
 		}
@@ -99,7 +121,7 @@
 		UIHelper.hideSoftInput(arg0);
 		switch (arg0.getId()) {
 		case R.id.main_head_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_submit_btn:
 			String content = commentContentTv.getText().toString().trim();
@@ -134,6 +156,7 @@
 					// The payload is cast to DownBaseBean; only a state code of 0 counts as
 					// accepted, and any other value shows an error.
 					if(newData.getStateCode()==0){
+						clearDraft();
 						Intent paymentSureIntent = new Intent(OrderCommentActivity.this, OrderInfoActivity.class);
 						paymentSureIntent.putExtra("orderId",orderInfo.getId()+"");
 						startActivity(paymentSureIntent);
@@ -166,5 +189,90 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftClosed){
+			saveDraft(commentContentTv.getText().toString().trim());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page at once when nothing has been typed; otherwise asks whether the text
+	 * should be kept as a draft for this order, thrown away, or whether to stay on the page.
+	 */
+	private void confirmLeave(){
+		String content = commentContentTv.getText().toString().trim();
+		if(orderInfo == null || StringUtils.isEmpty(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评语尚未提交,是否保存为草稿?")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//草稿在onPause中保存
+					OrderCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					OrderCommentActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft key made of the logged-in user id and the order id, so accounts and orders never
+	 * share a draft.
+	 */
+	private String draftKey(){
+		return appContext.getProCacheInt("login_person_userId")+"_"+orderInfo.getId();
+	}
+
+	private String loadDraft(){
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the given text as the draft of the current order; empty text removes the draft.
+	 */
+	private void saveDraft(String content){
+		if(orderInfo == null){
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(content.length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of the current order and stops onPause from writing it back.
+	 */
+	private void clearDraft(){
+		draftClosed = true;
+		if(orderInfo != null){
+			draftPrefs().edit().remove(draftKey()).commit();
+		}
+	}
+
 
 }
